An update today covers exactly one schedule entry. To give several entries the same schedule, a caller has to run one update per entry. Each run awaits the settings again, and an entry with no substitution is only discovered after earlier ones may already have been written.

Let one update apply the same request to several entries. If any entry has no substitution, the whole call should fail with the existing exception before anything is written. Entries are then written in order, and a write that fails part way leaves the earlier ones in place. Single-entry updates must behave as they do now.

The coroutine is built around a single id. It takes one scheduleId, looks that key up in the substitutions of the awaited FocusSettings, builds one IntFieldSetter for it and hands that to dispatchUpdate. When it resumes with label 2, the default branch checks the result and returns Unit. Nothing in that shape lets a second id take part.

The cost shows as soon as somebody wants the same DailySchedule on more than one entry. Say the substitutions are keyed {1, 2} and the caller wants entries 1 and 3. With two sequential runs, the first finds key 1 and dispatches its setter. The second finds no key 3 and throws MissingSubstitutionException, by which time entry 1 has probably changed. The header comment says a rejected call changes nothing, and that holds for each run alone, but the caller's intent spans both runs and ends up half applied.

So the ids have to enter one call, and all of them have to pass the lookup before the first dispatch. I add a constructor that takes further ids next to the first one, and the existing constructor delegates to it with an empty array. Keeping scheduleId as its own field and adding additionalIds beside it has two benefits: the existing field name survives, and there is always at least one id, so I do not need to decide what an empty request would mean. A small helper, scheduleIdAt, maps index 0 to scheduleId and every later index into the array.

I considered a single setter that writes every id at once, which would make the write atomic too. IntFieldSetter takes one int as its field number, though, so that would need a new kind of setter outside this class. I also considered starting one child update per id, but that brings back the repeated await and the late lookup failure. Dispatching one setter per id, in order, uses only what the class already calls.

The delicate part is the resume. Each dispatchUpdate call may suspend, and the coroutine then re-enters invokeSuspend from the top with label 2. The position therefore has to live in a field, not in a local variable. I use nextIndex and advance it before calling dispatchUpdate, for the same reason that the label is set before the call: if the call suspends, the state already describes where to continue. If dispatchUpdate completes without suspending, the loop simply moves on to the next id.

On a resume with label 2, result is the outcome of a dispatch, not a FocusSettings, so the cast and the lookups must not run again. The default branch now breaks out of the switch after throwOnFailure, and the lookups sit behind a test for label 1. That label holds both when the await finishes immediately and when it resumes, so the lookups run exactly once per call. A failed dispatch still throws from throwOnFailure before the loop is reached, and no later id is written.

Take substitutions keyed {1, 2}, scheduleId 1 and additionalIds {2}. Both keys are found, nextIndex goes from 0 to 1 and the setter for 1 is dispatched. If that suspends, the resume builds the setter for 2 and moves nextIndex to 2. That is greater than additionalIds.length, which is 1, so the loop ends and Unit is returned once the second dispatch is done. With additionalIds {3} instead, the lookup loop throws MissingSubstitutionException while nextIndex is still 0, so entry 1 is untouched.

For a single id the outcome matches the present one. With an empty additionalIds, one key is looked up and one setter is dispatched. A resume finds nextIndex at 1 against a length of 0, skips the loop and returns Unit. With keys {1, 2} and scheduleId 3 the same exception is thrown as now.

The array needs a copy in the constructor. Dispatches can be separated by suspensions, and a caller that reused its array in the meantime could otherwise slip in an id that was never looked up. The create method has to pass additionalIds on as well, or the started instance would quietly fall back to one entry. It must not carry nextIndex over, since a fresh instance starts at the first id. A repeated id is dispatched twice with the same request, which is probably harmless, so I leave it alone.

Tests should pin down four things: a missing id in last position leads to no dispatch at all, two valid ids are dispatched in order both when dispatchUpdate suspends and when it returns directly, a failure of the first dispatch stops the second, and the existing constructor still dispatches exactly once. The header comment also needs to say that the guarantee covers rejected calls only, because a dispatch failing midway leaves the earlier entries written.

@@ -1,9 +1,11 @@
 /*
- * Suspendable update of one schedule entry. It rejects an inactive request, awaits the current
- * FocusSettings from the manager's usageEvents future and checks that the substitutions map has
- * scheduleId as a key. It then dispatches an IntFieldSetter that writes the request's value under
- * that id. Both checks throw before anything is dispatched, so a rejected call changes nothing.
- * label is 1 while the settings are awaited and 2 while the dispatch is pending.
+ * Suspendable update of one schedule entry, or of several entries with the same request. It rejects
+ * an inactive request, awaits the current FocusSettings from the manager's usageEvents future and
+ * checks that the substitutions map has scheduleId and all additionalIds as keys. It then
+ * dispatches, one id after the other, an IntFieldSetter that writes the request's value under that
+ * id. Both checks throw before anything is dispatched, so a rejected call changes nothing. A
+ * dispatch that fails stops the update, but the ids before it stay written.
+ * label is 1 while the settings are awaited and 2 while a dispatch is pending.
  */
 package unnamed;
 
@@ -23,7 +25,11 @@
 @DebugMetadata(c = "com.google.android.apps.wellbeing.focusmode.manager.impl.FocusModeManagerImpl$updateSchedule$1", f = "FocusModeManagerImpl.kt", m = "invokeSuspend", l = {638, 641})
 final class UpdateScheduleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
+    // Position of the next id to dispatch, as understood by scheduleIdAt. Kept across suspensions.
+    int nextIndex;
     final int scheduleId;
+    // Ids that get the same request after scheduleId. Empty for a single update.
+    final int[] additionalIds;
     final DailySchedule request;
     final FocusModeManagerImpl manager;
 
@@ -63,22 +69,31 @@
                 break;
             default:
                 ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+                break;
         }
-        FocusSettings focusSettings = (FocusSettings) result;
-        Map map = focusSettings.substitutions;
-        // The lookup uses the boxed scheduleId. For example, with substitutions keyed {1, 2},
-        // scheduleId 3 throws MissingSubstitutionException.
-        if (!Collections.unmodifiableMap(map).containsKey(Boxing.boxInt(this.scheduleId))) {
-            throw new MissingSubstitutionException();
+        // Only label 1 has the settings as its result. With label 2 the ids are already checked.
+        if (this.label == 1) {
+            FocusSettings focusSettings = (FocusSettings) result;
+            Map map = Collections.unmodifiableMap(focusSettings.substitutions);
+            // The lookup uses the boxed id. For example, with substitutions keyed {1, 2}, id 3
+            // throws MissingSubstitutionException, whatever its position.
+            for (int index = 0; index <= this.additionalIds.length; index++) {
+                if (!map.containsKey(Boxing.boxInt(scheduleIdAt(index)))) {
+                    throw new MissingSubstitutionException();
+                }
+            }
         }
         FocusModeManagerImpl focusModeManagerImpl = this.manager;
-        // Mode 0, with scheduleId as the fieldNumber. The request's value is read again when the
-        // setter runs.
-        IntFieldSetter intFieldSetter = new IntFieldSetter(this.scheduleId, this.request, 0);
         this.label = 2;
-        if (focusModeManagerImpl.dispatchUpdate(intFieldSetter, this) == coroutineSingletons) {
-            return coroutineSingletons;
+        while (this.nextIndex <= this.additionalIds.length) {
+            // Mode 0, with the id as the fieldNumber. The request's value is read again when the
+            // setter runs.
+            IntFieldSetter intFieldSetter = new IntFieldSetter(scheduleIdAt(this.nextIndex), this.request, 0);
+            // Advanced before the dispatch, so a resume continues with the next id.
+            this.nextIndex++;
+            if (focusModeManagerImpl.dispatchUpdate(intFieldSetter, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         return Unit.INSTANCE;
         } catch (Throwable th) {
@@ -87,15 +102,26 @@
     }
 
     public UpdateScheduleCoroutine(int i, DailySchedule windowSplit, FocusModeManagerImpl focusModeManagerImpl, Continuation continuation) {
+        this(i, new int[0], windowSplit, focusModeManagerImpl, continuation);
+    }
+
+    public UpdateScheduleCoroutine(int i, int[] additionalIds, DailySchedule windowSplit, FocusModeManagerImpl focusModeManagerImpl, Continuation continuation) {
         super(2, continuation);
         this.scheduleId = i;
+        // Copied, so that the ids dispatched after a suspension are the ones that were checked.
+        this.additionalIds = additionalIds.clone();
         this.request = windowSplit;
         this.manager = focusModeManagerImpl;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new UpdateScheduleCoroutine(this.scheduleId, this.request, this.manager, continuation);
+        return new UpdateScheduleCoroutine(this.scheduleId, this.additionalIds, this.request, this.manager, continuation);
+    }
+
+    // Index 0 is scheduleId, the indexes from 1 on are the additionalIds in order.
+    private int scheduleIdAt(int index) {
+        return index == 0 ? this.scheduleId : this.additionalIds[index - 1];
     }
 
     // Rethrows any throwable without declaring it as checked.
